While an account template is being added or removed, every other template request on that service has to wait until all listeners of the resulting event have finished. A slow listener therefore stalls unrelated lookups, and a listener that waits on another thread doing a lookup can hang for good. The service's text form has the opposite problem: it reads the templates with no protection against a simultaneous change. Lookups, listings and the text form should be safe at any time and never wait for event listeners. Events must still arrive in the order of the changes, before the add or remove call returns.

The service has one lock, its own monitor, and uses it for two different jobs. It protects the map of templates, and it also covers the firing of the added and deleted events. Both handle methods, getTemplates, addTemplate and removeTemplate are synchronized on the instance, so whichever one is running shuts out the rest for its whole duration, not just for the moment it touches the map.

For the readers that duration is tiny. For the mutators it is open-ended, because addTemplate does its put and then calls fire on a new AccountTemplateAddedEvent while still inside the method, and removeTemplate does the same with the deleted event. Whatever the listeners do, they do with the service monitor held by the firing thread. Delivery is probably synchronous, since fire is a plain call with no sign of a hand-off here, and I reason on that basis.

Take a service holding "staff" and "guest". Thread A calls addTemplate with a template named "partner", and a listener takes a while to react. Thread B sends an AccountTemplateRequest for "guest", which nobody is changing. Under the present lines B blocks at the entry of handle until A leaves addTemplate, so it pays for the listener's work. If that listener happens to wait for a result from B, neither thread ever moves again. A listener that does its lookup on the firing thread is fine, because the monitor is reentrant, and that makes the cross-thread case easy to overlook.

The text form goes wrong in the other direction. toString concatenates the map without taking any lock, although every other access takes one. The comment there says it is written at CONFIG level on start, but anyone may call it at any time. If another thread adds "partner" while the map is being walked, a typical fail-fast map throws ConcurrentModificationException, and at best the output is unreliable. It belongs to the same repair, because the question is the same one: which lock guards the map.

So I want to separate the two jobs. The map gets a lock of its own, held only for a single map operation, and the service monitor keeps the one thing it is still good for, which is making the mutators take turns. To keep the rule in one place, I put the map inside a small private nested class, TemplateTable, and have the service reach it only through that class's methods. Once the table holds the map, the service no longer touches it without the lock, and nothing in the table fires an event.

The mutators stay synchronized on the service on purpose. If two threads add and then remove "partner", listeners should hear the added event before the deleted one, and each caller should be able to count on its event having fired when the call returns. Releasing everything before firing would let the two events overtake each other. Queuing them for a later drain could let one caller return while another thread still has its event in hand. Holding the service monitor across the change and the event keeps both properties, and it costs the readers nothing once they stop asking for that monitor.

I consider replacing the map with a fresh immutable copy on each change, which would make reads lock-free. The trouble is that a listing is handed out in the map's iteration order, and a rebuilt map need not iterate the way the old one did. The factory builds its descriptor from getTemplates after a change, so that order probably reaches saved data. Keeping the one map instance avoids disturbing it for no real gain.

A read-write lock is the other candidate. It would let lookups overlap, but only if the map tolerates concurrent reads, and I do not want to assume that about whatever buildTemplateMap hands over. Today the guarded reads exclude each other, and a plain monitor on the table keeps that. The sections are one get, one put, one remove, one array copy or one string conversion, so contention there should not matter.

With the new lines the example runs differently. A puts "partner" under the table's lock, lets go of it, and fires while holding only the service monitor. B asks for "guest", calls find, gets the template and returns while the listener is still busy. If B asks for "partner" at that point it gets the new template too, because the put is complete. A lookup for a name that is absent still gets null from the table and still throws the same RequestException.

That second case is the one difference a caller can notice. Another thread can now see a change before the listeners have all been told about it, where today it is held back until they finish. The same goes for a listing and for getTemplates. After a removal, a lookup may miss while the deleted event is still being delivered. I accept this: a listener on the firing thread already sees the changed map today, so event delivery has never marked the moment the change takes effect.

The deadlock argument needs a consistent lock order, and there is one. A mutator takes the service monitor first and the table's second, and releases the table's before it fires. A reader takes only the table's. No path holds the table's lock while asking for the service monitor, provided the table never calls back into the service. The one outside call it makes is the templates' own toString when the map is turned into text, which is probably a plain description. In addTemplate, getName is evaluated before the table is entered.

Two things get simpler along the way. The listing handler and getTemplates each build an array from the map's values in their own way, one with toArray and the other through Algorithms. Both can now ask the table for the same snapshot, a new AccountTemplate array in iteration order, so the Algorithms import has no further use. The Collection import stays, since the table uses it. The comments that describe locking need to change as well, above all the header, which says that the handlers are synchronized on the service instance.

The public methods keep their names, parameters and return types. The factory calls addTemplate, removeTemplate and getTemplates and constructs the service from a descriptor's templates, and all of that compiles and behaves as before on a single thread. Removing an unknown name still fires nothing, and adding under a name that is already present still replaces the old template and fires an added event.

Tests should pin the threading behaviour directly. A listener that starts a second thread, has it look up "guest" and waits for the answer with a timeout should finish during addTemplate, and likewise during removeTemplate; both time out under the present lines. A listing and getTemplates deserve the same check. Another test should have two threads add and remove different names while a listener records the events, and check that each event has been delivered by the time its call returns. A last one can call toString in a loop during steady changes and expect no exception.

@@ -3,8 +3,11 @@
  * it: looking up a single template by name, and returning a snapshot of all templates. Starting
  * the service attaches both request handlers to the shared event context, and stopping detaches
  * them, so requests reach the map only while the service runs. addTemplate and removeTemplate
- * change the same map and fire added or deleted events on the context. The handlers and mutators
- * are synchronized on the service instance, so a lookup never sees a half-finished add or remove.
+ * change the same map and fire added or deleted events on the context. The map sits behind a lock
+ * of its own that is held only while the map is read or changed, so a lookup never sees a
+ * half-finished add or remove and never waits for the listeners of an event. The mutators are also
+ * synchronized on the service instance until their event has fired, which keeps the events in the
+ * order of the changes.
  */
 package com.elrorio.inet.mft.subsystems.accounts;
 
@@ -16,7 +19,6 @@
 import com.elrorio.inet.mft.events.AccountTemplateDeletedEvent;
 import com.elrorio.inet.vfs.AccountTemplate;
 import com.elrorio.util.CollectionTools;
-import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
@@ -29,10 +31,11 @@
 public class AccountTemplateService extends AbstractService<EventContext> implements AccountTemplateRequestHandler, AccountTemplatesRequestHandler {
 
     /**
-     * Keyed by each template's getName(); putting a template under a name already present replaces
-     * the earlier one, both at construction and in addTemplate.
-     */
-    private final Map<String, AccountTemplate> templatesByName;
+     * Every read and every change of the templates goes through this table, which does its own
+     * locking. Readers need no other lock; the mutators hold the service monitor as well, so that
+     * one change and its event are finished before the next change begins.
+     */
+    private final TemplateTable templateTable;
     private final Logger logger;
 
     /**
@@ -52,7 +55,7 @@
      * The logger must be assigned before logCreation runs, because that method reads the field.
      */
     public AccountTemplateService(AccountTemplate[] accountTemplates) {
-        this.templatesByName = buildTemplateMap(accountTemplates);
+        this.templateTable = new TemplateTable(buildTemplateMap(accountTemplates));
         this.logger = Logger.getLogger(LOGGER_NAME);
         logCreation();
     }
@@ -60,12 +63,14 @@
     /**
      * An exact map lookup on the request's name; a miss throws a RequestException carrying the
      * formatted not-found message, and a hit stores the template in the request for the sender to
-     * read. The event context argument is not used.
+     * read. The event context argument is not used. The service monitor is not taken, so a request
+     * that arrives while an add or remove is still firing its event is answered at once, from the
+     * map as it stands after that change.
      */
     @SuppressWarnings({"unchecked"})
-    public synchronized void handle(AccountTemplateRequest request, EventContext eventContext) throws Request.RequestException {
+    public void handle(AccountTemplateRequest request, EventContext eventContext) throws Request.RequestException {
         String name = request.getName();
-        AccountTemplate accountTemplate = templatesByName.get(name);
+        AccountTemplate accountTemplate = templateTable.find(name);
         if (accountTemplate == null)
             throw new Request.RequestException(request, String.format(ACCOUNT_TEMPLATE_NOT_FOUND_MESSAGE, request.getName()));
         request.setTemplate(accountTemplate);
@@ -73,47 +78,51 @@
 
     /**
      * Hands back a new array filled from the map's current values, in the map's iteration order,
-     * so later add or remove calls don't change the array the requester got.
+     * so later add or remove calls don't change the array the requester got. Like the single
+     * lookup, this does not wait for the listeners of an add or remove in progress.
      */
     @SuppressWarnings({"unchecked"})
-    public synchronized void handle(AccountTemplatesRequest request, EventContext eventContext) throws Request.RequestException {
-        Collection<AccountTemplate> values = templatesByName.values();
-        request.setAccountTemplates(
-            values.toArray(new AccountTemplate[values.size()])
-        );
+    public void handle(AccountTemplatesRequest request, EventContext eventContext) throws Request.RequestException {
+        request.setAccountTemplates(templateTable.toArray());
     }
 
     /**
      * The added event fires even when the put replaced an existing template with the same name.
+     * The table's lock is released before the event fires, so listeners may cause lookups on any
+     * thread. The service monitor is kept until they are done: another add or remove has to wait,
+     * and its event cannot overtake this one.
      */
     public synchronized void addTemplate(AccountTemplate accountTemplate) {
-        templatesByName.put(accountTemplate.getName(), accountTemplate);
+        templateTable.put(accountTemplate.getName(), accountTemplate);
         new AccountTemplateAddedEvent(context, accountTemplate).fire();
     }
 
     /**
      * The deleted event fires only when a template was actually removed; an unknown name changes
-     * nothing.
+     * nothing. Locking is the same as in addTemplate: the template is already gone for every
+     * lookup when the listeners hear of it, and only other mutators wait for them.
      */
     public synchronized void removeTemplate(String name) {
-        AccountTemplate template = templatesByName.remove(name);
+        AccountTemplate template = templateTable.remove(name);
         if (template != null)
             new AccountTemplateDeletedEvent(context, template).fire();
     }
 
     /**
      * Snapshot array that the factory uses to rebuild and save its descriptor after each change.
-     */
-    public synchronized AccountTemplate[] getTemplates() {
-        return Algorithms.toArray(templatesByName.values(), AccountTemplate.class);
+     * It may already hold a template whose added event is still being delivered by another thread.
+     */
+    public AccountTemplate[] getTemplates() {
+        return templateTable.toArray();
     }
 
     /**
      * The prefix, then the map's own string form, then a closing brace; logStart writes this at
-     * CONFIG level.
+     * CONFIG level. The table renders the map under its lock, so this is safe to call while
+     * another thread adds or removes a template.
      */
     public String toString() {
-        return TO_STRING_PREFIX + templatesByName + '}';
+        return TO_STRING_PREFIX + templateTable + '}';
     }
 
     /**
@@ -149,6 +158,63 @@
     protected void detachHandlers() {
         context.detach(this, AccountTemplateRequest.class);
         context.detach(this, AccountTemplatesRequest.class);
+    }
+
+    /**
+     * The templates keyed by each one's getName(), with every access synchronized on the table.
+     * The table is private to the service, so no outside code can hold this lock. Each method is
+     * a single map operation; none may fire an event or call back into the service, because that
+     * would make lookups wait for listeners again.
+     */
+    private static final class TemplateTable {
+
+        /**
+         * Putting a template under a name already present replaces the earlier one.
+         */
+        private final Map<String, AccountTemplate> templatesByName;
+
+        /**
+         * Takes over the given map without copying it; the caller must not keep using it, since
+         * such use would bypass the lock.
+         */
+        private TemplateTable(Map<String, AccountTemplate> templatesByName) {
+            this.templatesByName = templatesByName;
+        }
+
+        /**
+         * The template with exactly this name, or null if there is none.
+         */
+        synchronized AccountTemplate find(String name) {
+            return templatesByName.get(name);
+        }
+
+        synchronized void put(String name, AccountTemplate accountTemplate) {
+            templatesByName.put(name, accountTemplate);
+        }
+
+        /**
+         * The template that was removed, or null if the name was unknown and nothing changed.
+         */
+        synchronized AccountTemplate remove(String name) {
+            return templatesByName.remove(name);
+        }
+
+        /**
+         * A new array on every call, in the map's iteration order. Size and contents are read
+         * under the same lock, so they always belong together.
+         */
+        synchronized AccountTemplate[] toArray() {
+            Collection<AccountTemplate> values = templatesByName.values();
+            return values.toArray(new AccountTemplate[values.size()]);
+        }
+
+        /**
+         * The map's own string form; the lock keeps the map still while it is being walked.
+         */
+        public synchronized String toString() {
+            return templatesByName.toString();
+        }
+
     }
 
     /**
